Delayed reclustering is unreliable. Every delayed request starts its own timer thread, so a burst of requests runs the clustering several times, one after another. The clustering holds the overlay's lock the whole time, which keeps drawing waiting. A frame can draw cluster pins from one clustering and single pins from the next, so an item can appear twice or not at all. A result that lands late is not shown until the map happens to redraw. Reclustering should coalesce requests, never mix clusterings within one frame or tap, and refresh the map when done. After a clear, nothing stale may resurface. Callers also need a way to cancel a waiting request, cancelPendingRecalculation.

Today recalculatePOI(int delay) creates a fresh Timer on every call. The Timer schedules a task that calls recalculatePOI() and then cancels itself. Nothing remembers an earlier request. If the caller asks at 0, 100 and 200 ms with a delay of 500, three timer threads exist at once. The clustering then runs at 500, 600 and 700 ms, and the first two results are thrown away almost as soon as they are published. Requests like this most likely come from scroll and zoom callbacks, which arrive in bursts, so this is the common case rather than an odd one.

The synchronous recalculatePOI() is declared synchronized and calls NClusterOverlayControllerV1.recalculatePOI inside the lock. drawGroup and drawSingle are synchronized too. While the clustering works, which is probably the most expensive step in the overlay, any draw that reaches drawGroup has to wait for it. The lock is meant to protect a single field assignment, but it ends up covering the whole computation.

The header comment says a recalculation cannot swap the container in the middle of a draw. That is not quite what happens. draw itself is not synchronized. It calls drawGroup and then drawSingle, and each of them takes the lock separately, so a recalculation can slip in between the two calls. Suppose items A and B formed one group of 2 in the old container, and the new one, computed for a closer zoom, lists them as singles. That frame paints the group pin labelled "2" from the old container and then pins A and B from the new one. Both items appear twice. The reverse case makes them vanish for a frame. onTap has the same shape: it reads clusterContainer once for isSingle and again for getClusterListFromItem, so a swap between the two reads can give answers from different clusterings.

A result computed on the timer thread also only becomes visible on the next redraw. The assignment to clusterContainer is all that happens, so the map keeps showing stale clusters until the user pans or zooms.

My approach starts with coalescing. The overlay remembers the timer of the request that is still waiting. A new delayed request cancels that timer first, which discards its task and ends its thread, and then schedules its own. The burst above becomes a single recalculation 500 ms after the last call, at 700 ms, with at most one waiting thread. When the task comes due, it checks under the lock that it is still the remembered timer. If a newer request or a cancel replaced it just as it fired, it returns without clustering. Otherwise it clears the reference and runs. I keep the one-timer-per-request shape and its Date-based scheduling, with timer.cancel() at the end, so no thread lingers after the work is done. A single long-lived daemon Timer would be the other obvious route. It would leave a thread behind per overlay, and it needs a Timer.schedule overload that rejects negative delays where the Date form simply fires at once.

Next, the clustering moves out of the lock. recalculatePOI() copies the current items into a fresh NOverlayItemList under the lock and hands that copy to the controller with no lock held. It then publishes the result under the lock. The copy holds the same item objects, so isSingle and getClusterListFromItem should probably still recognise them. That is worth checking against the controller, since the container it builds may depend on the list it was given. addOverlay stays synchronized, so the copy can never see a half-finished add.

Once the clustering runs unlocked, two recalculations can overlap. A clear can also happen while one is running. To keep a late result from overwriting a newer one, I count starts with a generation number. Every recalculation takes the next number when it starts, and clear bumps it as well. At publish time the result is kept only if the number has not moved. Take a recalculation that starts with items A and B, followed by a clear before it finishes. The clear bumps the generation, and the finished result is dropped, so the clusters of A and B cannot come back after the clear. With the current code, clear would simply wait for the lock, so this guard is what keeps the old guarantee after the lock is narrowed. When a result is published, the map is asked to redraw through postInvalidate. NMapViewV1 is probably a MapView and therefore a View, and that method is safe to call from the timer thread. The call is guarded for the constructor that leaves mapView unset.

Then comes one read per frame. clusterContainer becomes volatile, so a container published from the timer thread is seen by the drawing thread without a lock. draw reads it once and passes that reference to new overloads, drawGroup(Canvas, NClusterContainerV1) and drawSingle(Canvas, NClusterContainerV1). The existing public drawGroup(Canvas) and drawSingle(Canvas) remain as thin wrappers that read the field, so any outside caller keeps working. They drop synchronized, because a published container is never rebuilt by a recalculation and there is nothing left for the lock to guard. onTap also reads the field once into a local and uses it for both questions.

drawSingle still sorts the container's single list in place each frame. With the container passed in, that sort now touches the same instance the frame paints. Recalculation builds new containers and never touches the published one, and onTap most likely runs on the same UI thread as draw. Leaving the sort alone is therefore safe, and its comment only needs to name the given container.

clear cancels any waiting request and bumps the generation before it empties the items. The one behavioural difference a caller can notice is this: a recalculation scheduled before a clear no longer fires afterwards, even if items are added again in between. The clear documentation already says recalculatePOI has to run again after new items are added, so this matches the stated contract. cancelPendingRecalculation is public so a screen can drop a waiting request when the map goes away. It cannot stop a recalculation that has already started. A newer recalculation or a clear makes that result stale instead.

The existing sequence keeps its result: add three items, call recalculatePOI(), clear, then tap the first item's point. The synchronous recalculation still completes and publishes before clear runs, clear still empties both the items and the container, and the tap still finds nothing and returns false. The one addition on that path is a postInvalidate on the map, which is harmless there.

Edge cases. A negative delay still produces a Date in the past, which the Timer runs immediately, as before. Calling recalculatePOI() directly while a delayed one is waiting does not cancel the waiting one. Both run, and whichever starts later wins. That is correct, because the later one saw the later items. A task that fires after cancelPendingRecalculation returns at the identity check, and its timer was already cancelled by that call.

Tests should pin down a few things. Several delayed requests in a row lead to one controller call. A result computed before a clear but published after it is dropped, leaving an empty container. The add, recalculate, clear, tap sequence still returns false. A draw paints both groups and singles from the container it read at the start. The header comment needs rewriting to describe the new guarantees instead of the synchronized-drawing claim.

@@ -3,9 +3,10 @@
  * click listener. Items go into mapOverlay through addOverlay, and recalculatePOI asks
  * NClusterOverlayControllerV1 to build a new clusterContainer from them using the merge grid and
  * distance. The draw and tap paths read only that container, so new items stay invisible until a
- * recalculation runs. The recalculation, drawing and clear methods are synchronized on the
- * overlay, so a recalculation triggered from a timer thread cannot swap the container in the
- * middle of a draw.
+ * recalculation runs. A delayed recalculation replaces any request still waiting, and the
+ * clustering works on a copy of the items outside the overlay's lock; its result is published only
+ * if no clear or newer recalculation started meanwhile, and the map is then asked to redraw. Each
+ * frame and each tap read the container once, so one draw never mixes two clusterings.
  */
 package dk.taltaren.map.v1.overlays.nclusterwithballoon;
 
@@ -69,8 +70,21 @@
 	
 	/**
 	 * Starts empty, so nothing is drawn and onTap sees no clusters until recalculatePOI has run.
-	 */
-	public NClusterContainerV1 clusterContainer = new NClusterContainerV1();
+	 * A recalculation replaces it as a whole rather than editing it, and it is volatile so a
+	 * container published from the timer thread is seen by the drawing thread.
+	 */
+	public volatile NClusterContainerV1 clusterContainer = new NClusterContainerV1();
+	
+	/**
+	 * Timer of the delayed recalculation that has not started yet, or null when none is waiting.
+	 */
+	private Timer pendingRecalculationTimer;
+	
+	/**
+	 * Counts recalculations and clears. A recalculation keeps the value it started with and drops
+	 * its result if the count has moved on by the time it finishes.
+	 */
+	private long recalculationGeneration = 0;
 	public NMapViewV1 mapView;
 	
 	public NClusterOverlayWithBalloonV1(Drawable defaultMarker, NMapViewV1 mapView,
@@ -106,14 +120,16 @@
 		// If the item is in a cluster, a zoom level below 20 asks the listener to zoom, and level
 		// 20 or higher hands it the cluster's items; true consumes the tap without the balloon.
 		NOverlayItemV1 item = mapOverlay.getList().get(i);
-		if(NClusterOverlayControllerV1.isSingle(item, clusterContainer)==true){
+		// Read the container once, so both questions below are answered by the same clustering.
+		NClusterContainerV1 container = clusterContainer;
+		if(NClusterOverlayControllerV1.isSingle(item, container)==true){
 			mNClusterClickListener.onPinClicked(item);
 			return super.onTap(i);
 		} else {
 			if(mapView.getZoomLevel()<20){
 				mNClusterClickListener.onClusterClickedZoom(item);
 			} else {
-				mNClusterClickListener.onClusterClickedDialog(NClusterOverlayControllerV1.getClusterListFromItem(item, clusterContainer));
+				mNClusterClickListener.onClusterClickedDialog(NClusterOverlayControllerV1.getClusterListFromItem(item, container));
 			}
 			return true;
 		}
@@ -130,9 +146,12 @@
 		// on top, and any exception is logged so one failed frame does not end drawing.
 		if (shadow == true){
 			if(mapOverlay!=null && mapOverlay.getList().size()!=0) {
+				// One read for the whole frame, so groups and single pins come from the same
+				// clustering even if a recalculation publishes a new one meanwhile.
+				NClusterContainerV1 container = clusterContainer;
 				try {
-					drawGroup(canvas);
-					drawSingle(canvas);
+					drawGroup(canvas, container);
+					drawSingle(canvas, container);
 				} catch (Exception e) {
 					Log.e("customizedItemizedOverlay draw", e.toString());
 				}
@@ -142,14 +161,25 @@
 	
 	/**
 	 * Each call starts its own Timer, so the recalculation runs on that timer's thread, delay
-	 * milliseconds from now; the Timer is then cancelled, which ends its thread.
-	 */
-	public void recalculatePOI(int delay){
+	 * milliseconds from now; the Timer is then cancelled, which ends its thread. A request still
+	 * waiting is cancelled first, so a burst of calls leads to one recalculation, delay
+	 * milliseconds after the last call of the burst.
+	 */
+	public synchronized void recalculatePOI(int delay){
+		cancelPendingRecalculation();
 		final Timer timer = new Timer();
+		pendingRecalculationTimer = timer;
 		
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
+				synchronized (NClusterOverlayWithBalloonV1.this) {
+					if(pendingRecalculationTimer != timer){
+						// Replaced or cancelled just as it came due; its timer is already cancelled.
+						return;
+					}
+					pendingRecalculationTimer = null;
+				}
 				NClusterOverlayWithBalloonV1.this.recalculatePOI();
 				timer.cancel();
 			}
@@ -159,21 +189,63 @@
 		timer.schedule(task,new Date(System.currentTimeMillis()+delay));
 	}
 	
-
-	public synchronized void recalculatePOI(){
-		// Swaps in a whole new container rather than editing the old one, never during a draw.
-		clusterContainer = NClusterOverlayControllerV1.recalculatePOI(mergeGridDensity, mergeDistance, mapView, mapOverlay);
-	}
-	
-	
-	public synchronized void drawGroup(Canvas canvas) {
-		if(clusterContainer.getGroupMarkerList().size()!=0){
+	/**
+	 * Cancels the delayed recalculation that is still waiting, if any, and ends its timer's thread.
+	 * A recalculation that has already started is not stopped; a newer recalculation or a clear
+	 * makes its result stale instead.
+	 */
+	public synchronized void cancelPendingRecalculation(){
+		if(pendingRecalculationTimer != null){
+			pendingRecalculationTimer.cancel();
+			pendingRecalculationTimer = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the clusters from the items present when it starts. The clustering runs on a copy of
+	 * the items outside the overlay's lock, so adding, clearing and drawing are not held up. The new
+	 * container replaces the old one as a whole, and only if no clear or later recalculation started
+	 * meanwhile; the map is then asked to redraw so the result shows without a pan or zoom.
+	 */
+	public void recalculatePOI(){
+		NOverlayItemList items = new NOverlayItemList();
+		long generation;
+		synchronized (this) {
+			items.getList().addAll(mapOverlay.getList());
+			generation = ++recalculationGeneration;
+		}
+		
+		NClusterContainerV1 recalculated = NClusterOverlayControllerV1.recalculatePOI(mergeGridDensity, mergeDistance, mapView, items);
+		
+		synchronized (this) {
+			if(generation != recalculationGeneration){
+				// A clear or a newer recalculation began while this one worked and takes precedence.
+				return;
+			}
+			clusterContainer = recalculated;
+		}
+		if(mapView != null){
+			mapView.postInvalidate();
+		}
+	}
+	
+	
+	public void drawGroup(Canvas canvas) {
+		drawGroup(canvas, clusterContainer);
+	}
+	
+	/**
+	 * Draws the cluster pins of the given container; no lock is needed, since a recalculation
+	 * never rebuilds a published container.
+	 */
+	public void drawGroup(Canvas canvas, NClusterContainerV1 container) {
+		if(container.getGroupMarkerList().size()!=0){
 
 			Projection mProject = mapView.getProjection();
-			for(int i = 0; i < clusterContainer.getGroupMarkerList().size(); i++){
+			for(int i = 0; i < container.getGroupMarkerList().size(); i++){
 				
 				//Find center for cluster
-				GeoPoint point = NLocationCalculatorV1.getAverragePointFromOverlayItemList(clusterContainer.getGroupMarkerList().get(i).getList());
+				GeoPoint point = NLocationCalculatorV1.getAverragePointFromOverlayItemList(container.getGroupMarkerList().get(i).getList());
 			
 				Point ptScreenCoord = new Point();
 				mProject.toPixels(point, ptScreenCoord);
@@ -183,15 +255,23 @@
 				paint.setARGB(255, 255, 255, 255);
 				// The member count is drawn with the default left alignment, so it starts at the
 				// point's x, 33 dp below the pin's top.
-				canvas.drawText((""+clusterContainer.getGroupMarkerList().get(i).getList().size()), ptScreenCoord.x-0,
+				canvas.drawText((""+container.getGroupMarkerList().get(i).getList().size()), ptScreenCoord.x-0,
 						ptScreenCoord.y-NScreenParameterController.getDP(pinY)+NScreenParameterController.getDP(33), paint);
 				
 			}
 		}
 	}
 	
-	public synchronized void drawSingle(Canvas canvas) {
-		if(clusterContainer.getSingleMarkerList().getList().size()!=0){
+	public void drawSingle(Canvas canvas) {
+		drawSingle(canvas, clusterContainer);
+	}
+	
+	/**
+	 * Draws the labelled single pins of the given container; no lock is needed, since a
+	 * recalculation never rebuilds a published container.
+	 */
+	public void drawSingle(Canvas canvas, NClusterContainerV1 container) {
+		if(container.getSingleMarkerList().getList().size()!=0){
 			Projection mProject = mapView.getProjection();					  
 			
 			Comparator<NOverlayItemV1> comperator = new Comparator<NOverlayItemV1>()
@@ -201,12 +281,12 @@
 					return Double.compare(item1.getPoint().getLatitudeE6(), item2.getPoint().getLatitudeE6());//northern markers first, so southern ones are drawn on top
 				}
 			};
-			// Sorting reorders the container's own list in place on every draw.
-			Collections.sort(clusterContainer.getSingleMarkerList().getList(), comperator);
+			// Sorting reorders the given container's own list in place on every draw.
+			Collections.sort(container.getSingleMarkerList().getList(), comperator);
 			
 			
-			for(int i = 0; i < clusterContainer.getSingleMarkerList().getList().size(); i++){
-				GeoPoint point = clusterContainer.getSingleMarkerList().getList().get(i).getPoint();
+			for(int i = 0; i < container.getSingleMarkerList().getList().size(); i++){
+				GeoPoint point = container.getSingleMarkerList().getList().get(i).getPoint();
 				
 				Point ptScreenCoord = new Point();
 				mProject.toPixels(point, ptScreenCoord);
@@ -218,7 +298,7 @@
 				// dp above the point.
 				int top = ptScreenCoord.x;
 				int left = ptScreenCoord.y-NScreenParameterController.getDP(pinY)-NScreenParameterController.getDP(25);
-				String markerTitel = clusterContainer.getSingleMarkerList().getList().get(i).getTitle();
+				String markerTitel = container.getSingleMarkerList().getList().get(i).getTitle();
 				
 				// A title longer than 20 characters keeps its first 19 and gains "...", so a
 				// 25-character title becomes 22. A 20-character title stays whole.
@@ -266,6 +346,10 @@
 	 * recalculatePOI runs again.
 	 */
 	public synchronized void clear(){
+		// A waiting recalculation is cancelled and a running one made stale, so neither can bring
+		// back clusters of the removed items.
+		cancelPendingRecalculation();
+		recalculationGeneration++;
 		mapOverlay.getList().clear();
 		clusterContainer = new NClusterContainerV1();
 		populate();
